The width-limited substring check covers only a limit of 4, a limit of 5, a limit of 0 and an empty input. The save-file check covers only a three-byte file. We should also pin down limits past the whole width, limits that stop inside a wide character, and an empty towns7.txt, so a regression in these cases does not slip through.

`subContentStringCountsWidthsUpToTheLimit` fixes the width rule: a plain letter counts one, 中 counts three, and a prefix is kept while its total width is at most the limit. That is why "ab中" gives "ab" at 4 and the whole string at 5. It never asks for a limit larger than the total width, which is where an off-by-one or an index past the end would show. It also never asks for a limit that ends inside the first letters or only one unit into 中.

I want three more assertions that follow from the rule the existing comment states. A limit of 50 is far above the total width of 5, so "ab中" must come back whole. A limit of 1 keeps only "a", because adding "b" would make 2. A limit of 3 keeps "ab". Adding 中 would make 5, so it has to be dropped whole rather than split.

On the file side, `readDataKeepsTheFlagsAShortFileLacks` shows that readData leaves a flag alone when the file has no byte for it: isShovel keeps its true. The limit of that case is a file with no bytes at all, which is what an interrupted first save would probably leave behind. I prefer to test that state rather than a missing file. The short-file test already defines how absent bytes are treated, while a missing file may go down a different path in readData that I would still have to check.

The new test writes an empty towns7.txt and sets a mix of values: isDoublePrestige, isFastForward and isShovel true, isDoubleExe false. Then it calls readData and asserts each flag is unchanged. Using a false among the trues matters. If the check used only trues, it would pass even if readData wrongly forced everything true. If it used only falses, it would pass if readData wrongly cleared everything. `unpaid()` already resets all four flags after each test, so the new test leaves no state behind. It uses `phone("")` and `startMain()` just as its neighbour does. No imports are needed, since `Context`, `Main` and the assert helpers are already in use.

@@ -80,6 +80,11 @@
 		assertEquals("ab中", Yodo1Local.getSubContentString("ab中", 5));
 		assertEquals("", Yodo1Local.getSubContentString("ab中", 0));
 		assertEquals("", Yodo1Local.getSubContentString("", 3));
+		// A limit wider than the whole input returns it unchanged, and a limit that ends inside the
+		// width of 中 drops it whole instead of splitting it.
+		assertEquals("ab中", Yodo1Local.getSubContentString("ab中", 50));
+		assertEquals("a", Yodo1Local.getSubContentString("ab中", 1));
+		assertEquals("ab", Yodo1Local.getSubContentString("ab中", 3));
 	}
 
 	@Test
@@ -116,4 +121,21 @@
 		assertTrue(Yodo1Local.isDoubleExe);
 		assertTrue(Yodo1Local.isShovel);
 	}
+
+	@Test
+	public void readDataKeepsEveryFlagWhenTheFileIsEmpty() throws Exception {
+		phone("");
+		Main main = startMain();
+		// An empty file has no byte for any flag, so all four keep what was set before readData.
+		main.openFileOutput("towns7.txt", Context.MODE_PRIVATE).close();
+		Yodo1Local.isDoublePrestige = true;
+		Yodo1Local.isFastForward = true;
+		Yodo1Local.isDoubleExe = false;
+		Yodo1Local.isShovel = true;
+		main.yodo1local.readData();
+		assertTrue(Yodo1Local.isDoublePrestige);
+		assertTrue(Yodo1Local.isFastForward);
+		assertFalse(Yodo1Local.isDoubleExe);
+		assertTrue(Yodo1Local.isShovel);
+	}
 }
